When a quiz that is not part of a group ends up with nothing below its content, for example while answering a question type that offers no input, the item still draws the divider under the content. The user sees a stray line that separates nothing and suggests something failed to load. The divider below the content should appear only when something actually follows it, and items that do have something below should look exactly as they do now. If no divider view can be produced, the rest of the item should still be built instead of failing.

The body of a quiz is a vertical LinearLayout filled from top to bottom, and the divider below the content goes in before anything that belongs under it. At that moment the code knows only the mode and the type key. For a lone quiz it computes isNotTextOnlyResponseType, which is true in every case except BRIEF in answering mode, and then calls llBody.addView(vDivider). Nothing checks whether an input, an answer, an add-photo entry or an explanation will come afterwards.

Those later pieces are optional. The explanation is added only when vExplain is not null, and the header says that which pieces are added depends on the answering mode and on the type keys. getQuizInputView probably returns null for a type it has no input for, and in answering mode neither an answer nor an explanation is expected. So the root cause is ordering: the decision to draw a separator is taken before the thing it should separate is known.

Take a lone quiz in answering mode whose key is not BRIEF, with a content view, no input and no add-photo entry. Today the test is !(true && false), which is true, so the body ends up with two children, the content and then the divider, and the line hangs at the bottom. With the new logic dividerIndex is 1 after the content, isDividerWanted is still true, but the final child count is also 1. The comparison 1 > 1 is false, and the body holds just the content.

Now take a lone SINGLE quiz in review mode with a content view, an input and an explanation. Today the divider is the second child, directly after the content. Under the new logic dividerIndex is again 1, the body has three children once the explanation is in, 3 > 1 holds, and the divider is inserted at index 1. The order is content, divider, input, explanation, the same as before. Inserting with addView(view, index) handles layout parameters just as the plain call does, so size and position stay the same too.

I considered creating all the lower views first and then testing each of them for null before adding the divider. That works, but it repeats the list of pieces in one long condition, and anybody adding a new piece has to remember to extend it. Tightening the type test instead, by naming the keys that have an input, would duplicate knowledge that belongs to the input and answer lookups, and it would miss the case where an add-photo entry is the only thing below. Remembering the index and comparing child counts relies on what was really added, so it covers all of these.

The mode and type rules themselves stay. Inside a group the divider is still wanted only in answering mode for BLANK or BRIEF, and a lone BRIEF quiz in answering mode still gets none. The check on the child count applies to both branches. For a group this should make no difference, because BLANK and BRIEF probably always have an input while answering, and if one ever did not, leaving the line out would be right there as well.

Two smaller consequences follow. The divider view is now created only when it will be used, and after the other pieces rather than before them. It is also tested for null before insertion. At present a null from getQuizDividerView goes straight into addView, which throws, so a missing decoration would cost the whole item. The quiz list builds each of its items through onCreateView with a quiz position and a sub-quiz position, and that call and its result keep their shape.

Tests should pin down the child order. A lone quiz with nothing below the content must not end in a divider, and a lone quiz where only the add-photo entry follows must keep it between the two. A SINGLE quiz in review mode and a BLANK sub-quiz in answering mode should keep their divider right after the content, while a lone BRIEF quiz in answering mode should have none. The counting treats any added view as something below, even one that hides itself, so whether the explanation or add-photo views ever do that still has to be checked. The header comment also needs a sentence on the new rule.

@@ -3,7 +3,8 @@
  * implementations create: an optional leading divider, the content, a divider, the input, the
  * answer, the add-photo entry and the explanation. Which pieces are added depends on whether
  * problemContext.isResponseType reports answering mode for the quiz position, and on the type keys
- * of the parent quiz and the sub-quiz. The media listener given to the constructor is passed only
+ * of the parent quiz and the sub-quiz. The divider below the content is added only when at least
+ * one other view follows it. The media listener given to the constructor is passed only
  * to the content view. When either quiz lookup returns null, nothing is built and null is
  * returned.
  */
@@ -102,24 +103,19 @@
                 }
             }
 
-            // The same divider instance is reused by both branches, and at most one addView call
-            // is made with it.
-            View vDivider = getQuizDividerView(context, problemContext, dataConfig, quizPosition, subQuizPosition);;
-            // Inside a group the divider is added only in answering mode when the sub-quiz is
-            // BLANK or BRIEF. A lone quiz gets it in every case except BRIEF in answering mode;
-            // for example, a SINGLE quiz in review mode gets the divider.
+            // Only the place of the divider is remembered here. The divider itself is inserted
+            // after the remaining views, once it is known whether anything follows the content.
+            int dividerIndex = llBody.getChildCount();
+            // Inside a group the divider is wanted only in answering mode when the sub-quiz is
+            // BLANK or BRIEF. A lone quiz wants it in every case except BRIEF in answering mode;
+            // for example, a SINGLE quiz in review mode wants the divider.
+            boolean isDividerWanted;
             if (parentQuiz.isGroup()) {
                 // 小题为空白或简答，多加一条title下的分隔线
-                boolean responseTypeBlankOrBrief = problemContext.isResponseType(quizPosition) && (key == QuizTypeKey.BLANK || key == QuizTypeKey.BRIEF);
-                if (responseTypeBlankOrBrief) {
-                    llBody.addView(vDivider);
-                }
+                isDividerWanted = problemContext.isResponseType(quizPosition) && (key == QuizTypeKey.BLANK || key == QuizTypeKey.BRIEF);
             } else {
                 // 作答模式下的简答题不加分隔线
-                boolean isNotTextOnlyResponseType = !(problemContext.isResponseType(quizPosition) && key == QuizTypeKey.BRIEF);
-                if (isNotTextOnlyResponseType) {
-                    llBody.addView(vDivider);
-                }
+                isDividerWanted = !(problemContext.isResponseType(quizPosition) && key == QuizTypeKey.BRIEF);
             }
 
             // 添加input view
@@ -151,6 +147,17 @@
                 View vExplain = getQuizExplainView(context, problemContext, dataConfig, quizPosition, subQuizPosition);
                 if(vExplain != null) {
                     llBody.addView(vExplain);
+                }
+            }
+
+            // 内容下方没有其他view时不加分隔线
+            // A higher child count than at dividerIndex means that at least one view was added
+            // below the content, so the divider has something to separate.
+            boolean hasViewBelow = llBody.getChildCount() > dividerIndex;
+            if (isDividerWanted && hasViewBelow) {
+                View vDivider = getQuizDividerView(context, problemContext, dataConfig, quizPosition, subQuizPosition);
+                if (vDivider != null) {
+                    llBody.addView(vDivider, dividerIndex);
                 }
             }
         }
